The example printout shows each helper in only one state. The future is only ever seen not done and the joiner only with items in it. The ClassValue cache is read once, so nothing shows that a second read gives back what was stored. The layout hints are set only once, so nothing shows whether a later set replaces them or adds to them. Those second states are exactly what someone checking the helpers by eye wants to see. The printout should show each of these alongside the existing lines, which stay as they are.

The test builds one Robolectric application context, calls each helper of the two outline classes, and prints one numbered line per group. Step 4 sets `emailAddress` on a `TextInputLayout` and prints the hints. Step 6 prints `isDone()` of a fresh future, a joiner holding "a" and "b", and the cause of an unchecked exception. Step 7 reads a new `ClassValueCtorCache$cache$1` once for `IOException.class` and prints the constructor list. Every helper is seen in the state it starts in, and nowhere else.

That leaves some things a reader cannot check. With a fresh future, a `false` from `isDone()` is what any future gives before completion. It says nothing about whether the returned object behaves as a real future once completed. A joiner with two items does not show what the prefix and suffix do when nothing is added. A single read of the cache cannot tell a cache from a plain lookup. A single set of hints cannot show whether a second set replaces or appends. The class comment says every job is called once, and that is the gap.

I want a second line beside each of these, marked 4b, 6b and 7b. The numbered groups stay intact, and each new result sits next to the one it contrasts with. Adding extra steps at the end would also work. But the reader would then have to match an 8 or 9 back to the 4, 6 or 7 it belongs to, and the header says the order only sets the order of the printed lines. Keeping the new lines beside their group is the reading order that helps.

For step 4, I call the same `TextInputLayout` helper again with `{"username", "password"}` and print the hints. I expect "4b after a second set: [username, password]". If `emailAddress` were still there, the helper would be appending rather than setting. The existing line 4 is untouched and still prints "[emailAddress]".

For step 6, I make a second joiner with the same ", ", "[", "]" arguments and add nothing, so it prints "[]". I also make a second future and complete it with "x". Then I print `isDone()` and `getNow(null)`, so the line reads "6b empty joiner: [], completed future done: true, value: x". I do not know for sure whether `newCompletableFuture` is generic, raw or typed to `Object`. Declaring the variable as `CompletableFuture<Object>` compiles in all three cases, and `complete` and `getNow` then take and return `Object`. That needs an import of `java.util.concurrent.CompletableFuture` next to the other `java.util` imports. The original line 6 keeps its own fresh future, so it still prints `false`.

For step 7, I keep the cache in a local and store the first read in an `Object`. The existing "7 cache for IOException:" line prints that first read, so its text is the same as today. I then read the same cache for the same class again and compare with `==`. `ClassValue` keeps the computed value per class until it is removed, so this should print "7b second read same: true". The comment about the first read working out the constructors stays true, because the first read still happens on a fresh cache.

The class Javadoc claims each job is called once, and that no longer holds. I reword it to say the layout hints, future, joiner and cache get a second look so both states can be checked by eye. The file header's remark that the joiner and exception are made just before printing still holds for the new joiner too, so it can stay.

Nothing here asserts anything, which matches the file's purpose. A companion test could pin down the same facts by assertion: replaced hints, `isDone()` true after `complete`, "[]" for an empty joiner, and `assertSame` on two cache reads. None of the existing printed lines change text or order. The new lines only slot in after 4, 6 and 7.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.StringJoiner;
+import java.util.concurrent.CompletableFuture;
 
 import kotlinx.coroutines.internal.ClassValueCtorCache$cache$1;
 import okio.NioSystemFileSystemApiModelOutline0;
@@ -34,7 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Calls every job of the two outline classes once, on inputs it makes, and prints what comes back. */
+/**
+ * Calls every job of the two outline classes on inputs it makes and prints what comes back. The
+ * layout hints, the future, the joiner and the cache also get a second look, after use or with
+ * nothing added, so both of their states can be checked by eye.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
@@ -65,6 +70,10 @@
         // Only emailAddress is set, so the printed hints are [emailAddress].
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m(layout, new String[] {"emailAddress"});
         System.out.println("4 text input layout hints: " + Arrays.toString(layout.getAutofillHints()));
+        // A second set replaces the hints rather than adding to them, so this prints
+        // "4b after a second set: [username, password]" with no emailAddress left.
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(layout, new String[] {"username", "password"});
+        System.out.println("4b after a second set: " + Arrays.toString(layout.getAutofillHints()));
 
         CardNumberEditText card = new CardNumberEditText(context);
         ExpiryDateEditText expiry = new ExpiryDateEditText(context);
@@ -102,9 +111,24 @@
                 + ", exception cause: "
                 + NioSystemFileSystemApiModelOutline0.newUncheckedIOException(new IOException("disk")).getCause());
 
+        // A joiner with nothing added still prints its prefix and suffix, and completing a future
+        // flips isDone, so this prints "6b empty joiner: [], completed future done: true,
+        // value: x".
+        StringJoiner emptyJoiner = NioSystemFileSystemApiModelOutline0.newStringJoiner(", ", "[", "]");
+        CompletableFuture<Object> future = NioSystemFileSystemApiModelOutline0.newCompletableFuture();
+        future.complete("x");
+        System.out.println("6b empty joiner: " + emptyJoiner
+                + ", completed future done: " + future.isDone()
+                + ", value: " + future.getNow(null));
+
         // A fresh cache works out IOException's public constructors on this first read. The list
         // prints in whatever order getConstructors returns them.
-        System.out.println("7 cache for IOException: " + NioSystemFileSystemApiModelOutline0.classValueGet(
-                new ClassValueCtorCache$cache$1(), IOException.class));
+        ClassValueCtorCache$cache$1 cache = new ClassValueCtorCache$cache$1();
+        Object firstRead = NioSystemFileSystemApiModelOutline0.classValueGet(cache, IOException.class);
+        System.out.println("7 cache for IOException: " + firstRead);
+        // A second read of the same cache for the same class hands back the stored value rather
+        // than working it out again, so this prints "7b second read same: true".
+        System.out.println("7b second read same: "
+                + (NioSystemFileSystemApiModelOutline0.classValueGet(cache, IOException.class) == firstRead));
     }
 }
